Activities and fragments that want to know whether a view model can come from this component's Hilt factory have no way to ask. The five view model class names exist only as literals inside the factory method, so the answer can't be reused. Add a way to ask, by class or by class name, whether a view model is covered, without changing the factory.

Today getHiltViewModelFactory builds an ImmutableSet from five string literals on every call, naming FavoritePageViewModel, HomePageViewModel, HomeViewModel, PackPreviewViewModel and SettingPageViewModel. It wraps that set together with a ViewModelCBuilder in an InternalFactoryFactory. The key names live only inside that construct call. Code holding an ActivityComponent that wants to know whether a view model class is backed by the Hilt factory has two poor choices. It can copy the literals, or it can request the view model and handle whatever happens when the key is missing. Both are fragile. The comment above the method already warns that these names must stay in step with the keys in ViewModelStoreComponent.getHiltViewModelMap, and a third copy elsewhere makes that harder to keep true.

I want the names in one place inside the class: a private static final String array, HILT_VIEW_MODEL_KEYS, in the same order as today's literals. I also want two query methods on the component. One takes a class name and one takes a Class, and each answers whether that name is a key. The factory method keeps its exact call shape, ImmutableSet.construct with a count followed by five elements. The only difference is that the elements and the count now come from the array. I considered passing the array itself as the varargs argument. I don't want the factory to depend on how construct's parameters are declared, though, so indexing the five entries keeps the call as it is. Exposing the array directly would let callers overwrite entries and change what the factory builds, so it stays private and only the boolean queries are public.

The Class overload delegates to the String one through getName. That is the same binary name format as the literals, so a top-level class like HomeViewModel matches its string exactly. The String version loops with key.equals(className). A null name therefore returns false instead of throwing. A null Class still throws on getName, which seems right for a programming error. The comment on getHiltViewModelFactory still speaks of "the five class names". It has to say the names now live in the array, and that the array is also what the new query reads.

Some examples. Today, nothing in this class answers a question about "com.lanberia.app.wasticker.ui.home.viewmodel.HomeViewModel". With the new method, hasHiltViewModel on that string returns true. On a name such as "com.lanberia.app.wasticker.ui.home.viewmodel.OtherViewModel" it returns false. getHiltViewModelFactory still builds a set from the same five names in the same order, with count 5 and flag 17. Its result, and what ViewModelComponent gets through getHiltInternalFactoryFactory, stay unchanged.

A test should check that each of the five view model classes reports true through the Class overload. It should check that an unrelated class and a null name report false. It should also check that the set passed to the factory holds exactly the array's entries, so the query and the factory cannot drift apart.

@@ -36,6 +36,16 @@
    public final SingletonComponent singletonComponent;
    public final Provider viewModelProvider;
 
+   // Class names of the view models the Hilt factory of this component can create; read both by
+   // getHiltViewModelFactory and by hasHiltViewModel, so the two always agree.
+   private static final String[] HILT_VIEW_MODEL_KEYS = {
+      "com.lanberia.app.wasticker.ui.home.viewmodel.FavoritePageViewModel",
+      "com.lanberia.app.wasticker.ui.home.viewmodel.HomePageViewModel",
+      "com.lanberia.app.wasticker.ui.home.viewmodel.HomeViewModel",
+      "com.lanberia.app.wasticker.ui.preview.viewmodel.PackPreviewViewModel",
+      "com.lanberia.app.wasticker.ui.home.viewmodel.SettingPageViewModel"
+   };
+
    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
       super();
       this.self = this;
@@ -49,18 +59,36 @@
    }
 
    /**
-    * Builds a new key set and builder on every call. The five class names must match the classes
-    * keyed in ViewModelStoreComponent.getHiltViewModelMap, and the builder carries the singleton
-    * and retained components, the same pair that component's constructor takes.
+    * Tells whether the Hilt view model factory of this component can create the view model with
+    * the given class name, that is whether the name is one of the factory's keys.
+    */
+   public final boolean hasHiltViewModel(String className) {
+      for (String key : HILT_VIEW_MODEL_KEYS) {
+         if (key.equals(className)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean hasHiltViewModel(Class<?> viewModelClass) {
+      return hasHiltViewModel(viewModelClass.getName());
+   }
+
+   /**
+    * Builds a new key set and builder on every call. The five class names in HILT_VIEW_MODEL_KEYS
+    * must match the classes keyed in ViewModelStoreComponent.getHiltViewModelMap, and the builder
+    * carries the singleton and retained components, the same pair that component's constructor
+    * takes.
     */
    public final InternalFactoryFactory getHiltViewModelFactory() {
       ImmutableSet viewModelKeys = ImmutableSet.construct(
-         5,
-         "com.lanberia.app.wasticker.ui.home.viewmodel.FavoritePageViewModel",
-         "com.lanberia.app.wasticker.ui.home.viewmodel.HomePageViewModel",
-         "com.lanberia.app.wasticker.ui.home.viewmodel.HomeViewModel",
-         "com.lanberia.app.wasticker.ui.preview.viewmodel.PackPreviewViewModel",
-         "com.lanberia.app.wasticker.ui.home.viewmodel.SettingPageViewModel"
+         HILT_VIEW_MODEL_KEYS.length,
+         HILT_VIEW_MODEL_KEYS[0],
+         HILT_VIEW_MODEL_KEYS[1],
+         HILT_VIEW_MODEL_KEYS[2],
+         HILT_VIEW_MODEL_KEYS[3],
+         HILT_VIEW_MODEL_KEYS[4]
       );
       ViewModelCBuilder builder = new ViewModelCBuilder();
       builder.store = this.singletonComponent;
